Starting or stopping the LeanFT server runs leanft.bat and waits for it with no upper bound. If the batch file hangs, the calling test run hangs with it and never gets an error.

Please let users set a limit in the UFT optional arguments, as command_timeout=<seconds>, applied to each start and stop command separately. A command that exceeds the limit should be ended, together with any processes it launched, and reported as a TestEngineException naming the action and the limit. Without the option, or with an unusable value, commands should wait as they do today.

Both startLeanFtServer and stopLeanFtServer launch leanft.bat through runCommand and then call getProcessStreamResponse(process, true) on the calling thread. Neither call takes a time limit, and the Javadoc of startLeanFtServer says plainly that it waits for the batch file to exit. If leanft.bat never finishes, that wait never finishes either. The exit code check comes after it, so the code that would report a failure is never reached.

This matters because these methods run as part of test execution. ExecuteQTPTest calls stopLeanFtServer and startLeanFtServer on a LeanFtService it creates itself, so a stuck batch file blocks that step with no message. How long a healthy start takes depends on the machine, so I do not want to pick a default limit. An opt-in setting avoids breaking slow installations that work today.

The natural home for the setting is the UFT optional arguments text. getOptionalArgs already turns "port=5096;x=1" into a map, and its Javadoc documents the format, so a command_timeout key needs no new settings field. The same text may also be read by other code for UFT itself, and it still has to be checked that an extra key does no harm there.

The obvious alternative is to change getProcessStreamResponse so that it takes a limit. That method is public and has callers outside this class, LeanFtServiceTest among them, so its signature and behaviour should stay as they are. The option is also specific to LeanFT, while that method accepts any process. I therefore put the limit in a private method, getLeanFtCommandOutput, which start and stop call and which delegates to getProcessStreamResponse.

Calling process.waitFor with a timeout before reading the output looks simpler, but it is wrong in two ways. A command that writes more than the pipe holds would block until someone reads it, so a healthy command could be reported as too slow. Conversely, a batch file can exit while a program it launched still holds the inherited output stream open, in which case the later read would block without any limit. The limit has to cover reading the output as well as the exit.

So, when a limit is set, I run getProcessStreamResponse in a FutureTask on its own thread and call get with the limit in seconds. The thread is a daemon, so a read that never ends cannot keep the JVM alive. FutureTask suits this better than CompletableFuture.supplyAsync, because its Callable may throw the TestEngineException that getProcessStreamResponse declares. The setting itself is read on the calling thread, which is the safer choice if the runner environment is probably tied to a thread in some way.

On a timeout I end the descendants first and then the batch process. The order matters, because the descendants are looked up through the batch process, and that lookup is unreliable once it is gone. For a start, this can also end a server that is only half up. I think that is right: the start is being reported as failed, and a leftover process could hold the port for the next attempt. If the batch process has already exited and only a launched program keeps the stream open, there may be nothing left to find. In that case the caller still gets the exception, but that program may survive.

The other failures of the wait need care too. If getProcessStreamResponse throws inside the task, get wraps it in an ExecutionException. I pass on the message of the cause, so the text matches what the direct call would give, with the wrapper attached as the cause. If the waiting thread is interrupted, I restore its interrupt flag and throw a TestEngineException. The batch process is left alone in that case, since the limit has not been exceeded.

An unusable value should not stop the server from starting. getCommandTimeout returns 0 for an absent key, and also for zero, a negative number or text that is not a whole number; every rejected value is logged. It catches any exception, because stopLeanFtServer now depends on reading the settings as well, and a problem there should not turn a working stop into a failure. With 0, getLeanFtCommandOutput calls getProcessStreamResponse directly on the calling thread, exactly as both methods do now.

Take the optional arguments "port=5096;command_timeout=30" and a leanft.bat start that hangs. Today the map contains command_timeout with the value 30, but nothing acts on it, and startLeanFtServer waits for as long as the batch file does. With the limit in place, get gives up after 30 seconds, the processes are ended, and the caller receives "leanft.bat start did not finish within 30 seconds". The exit code check and the connection to the server are not reached. If the same command finishes after 5 seconds, its output is returned and the exit code is judged as before.

With "command_timeout=abc", parseLong throws, the error is logged, and the result is 0, so the command runs without a limit. With "command_timeout=0" the result is the same, but through the warning instead of the exception. Start and stop each begin their own count, so a stop followed by a start under a limit of 30 may take up to about 60 seconds in total for the two commands. Exit codes 0 and 2 still count as a successful start, and only 0 as a successful stop.

A test should pin down that a process which sleeps past a limit of one second produces the TestEngineException and is no longer alive afterwards, along with a child it started. A second case should let a process write a large amount of output and exit within the limit, and check that all of it comes back. Others should cover the absent key, zero and non-numeric text, each of which must leave the command unlimited. The settings come from static runner state, so such tests probably have to prepare that state first.

@@ -13,6 +13,10 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.log4j.Log4j2;
@@ -30,15 +34,16 @@
      */
     int defaultPort;
     /**
-     * Rewrites the LeanFT config, runs "leanft.bat start", waits for it to exit, then initialises
-     * the SDK against the chosen port.
+     * Rewrites the LeanFT config, runs "leanft.bat start", waits for it to exit (no longer than
+     * the "command_timeout" option allows, if it is set), then initialises the SDK against the
+     * chosen port.
      */
     public void startLeanFtServer() throws TestEngineException {
         defaultPort=5095;
         updateLeanftConfigFile();
         String[] command = {getLeanFtBatFilePath(), "start"};
         var process = runCommand(command);
-        var output = getProcessStreamResponse(process, true);
+        var output = getLeanFtCommandOutput(process, "start");
         log.info("Output after Running the command - {}", output);
         // Exit codes 0 and 2 both count as a successful start; any other code fails with the
         // combined stdout and stderr in the message.
@@ -90,6 +95,8 @@
     /**
      * Parses "key=value;key=value" text, e.g. "port=5096;x=1" gives {port=5096, x=1}. Entries
      * without a value are dropped, and text after a second '=' is lost, so "a=b=c" gives a=b.
+     * This class acts on "port" and on "command_timeout", the limit in seconds for each
+     * "leanft.bat" command.
      */
     private HashMap getOptionalArgs(){
         var hashMapUFTOptionalArgs = new HashMap<String,String>();
@@ -104,6 +111,27 @@
             }
         }
         return  hashMapUFTOptionalArgs;
+    }
+
+    /**
+     * Returns the "command_timeout" option in seconds, or 0 for no limit. An unusable value is
+     * logged and also gives 0, so the server can still be started and stopped.
+     */
+    private long getCommandTimeout() {
+        try {
+            var value = getOptionalArgs().get("command_timeout");
+            if (value == null) {
+                return 0;
+            }
+            long timeout = Long.parseLong(value.toString().trim());
+            if (timeout > 0) {
+                return timeout;
+            }
+            log.warn("Ignoring command_timeout {}, it must be greater than 0", timeout);
+        } catch (Exception ex) {
+            log.error("Error while reading command_timeout, no time limit is applied", ex);
+        }
+        return 0;
     }
 
     /**
@@ -139,7 +167,7 @@
     public void stopLeanFtServer() throws TestEngineException {
         String[] command = {getLeanFtBatFilePath(), "stop"};
         var process = runCommand(command);
-        var output = getProcessStreamResponse(process, true);
+        var output = getLeanFtCommandOutput(process, "stop");
         log.info("Output after Running the command - {}", output);
         // Unlike start, stop accepts only exit code 0.
         if (process.exitValue() == 0) {
@@ -161,6 +189,34 @@
             return process;
         } catch (Exception ex) {
             throw new TestEngineException("Error while Running Java Command - " + ex.getMessage(), ex);
+        }
+    }
+    /**
+     * Reads the output of a "leanft.bat" command within the "command_timeout" limit, if one is
+     * set. The limit covers the reading as well as the exit, because a program launched by the
+     * batch file can keep the output open after the batch file itself has ended.
+     */
+    private String getLeanFtCommandOutput(Process process, String action) throws TestEngineException {
+        long timeout = getCommandTimeout();
+        if (timeout == 0) {
+            return getProcessStreamResponse(process, true);
+        }
+        var output = new FutureTask<String>(() -> getProcessStreamResponse(process, true));
+        var reader = new Thread(output, "leanft-command-output");
+        reader.setDaemon(true);
+        reader.start();
+        try {
+            return output.get(timeout, TimeUnit.SECONDS);
+        } catch (TimeoutException ex) {
+            // Descendants are ended first, since they are looked up through the batch process.
+            process.descendants().forEach(ProcessHandle::destroyForcibly);
+            process.destroyForcibly();
+            throw new TestEngineException("leanft.bat " + action + " did not finish within " + timeout + " seconds", ex);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            throw new TestEngineException("Interrupted while waiting for leanft.bat " + action, ex);
+        } catch (ExecutionException ex) {
+            throw new TestEngineException(ex.getCause().getMessage(), ex);
         }
     }
     public String getProcessStreamResponse(Process p, boolean logOutput) throws TestEngineException {
